Whoever subscribes to the language names or to the entries under one language can never unsubscribe. The service attaches a Firebase child listener on each call and offers no way to take it off, so a screen that has closed keeps receiving callbacks, and one that opens again adds a second subscription beside the first.

Please let callers end a subscription by handing back the listener they registered. Other listeners must keep receiving their data, handing back an unknown listener should do nothing, and callers that never unsubscribe should see no difference.

Both reading functions follow the same pattern today. getLanguagesName builds a reference to "users" and calls addChildEventListener on it with an anonymous ChildEventListener, and getFirebaseData does the same on users/<langauge>/<mainReference>. Neither keeps what addChildEventListener returns, and neither returns anything to the caller. The anonymous object is the only thing Firebase accepts for removal, so once the call ends nobody holds the key that would detach it. The comment on getLanguagesName says as much: each call adds another listener and nothing removes it.

This matters because the callers are activities. DashboardActivity asks for the language names and ItemDetailsActivity asks for the data of one selected language, both through getInstance(), and both pass an object expression. Such an object probably captures its activity, so the subscription would keep a finished screen reachable and keep calling into it. I still have to check how each activity uses its callbacks, but the service should offer a way out in any case.

Take "users" holding French and German, with the dashboard opened, closed and opened again. Under the present lines the first opening reports French and German to listener A, and the second reports them to listener B while A stays attached. If Spanish is then added, both A and B hear of it. With the new lines, a dashboard that calls stopListening(A) on closing leaves only B attached, so Spanish arrives once. If the dashboard never makes that call, the result is exactly the present one.

The service already remembers one listener, in rootListener, so that it can be detached later. Copying that idea with a single field per function would be wrong here: a second subscriber would silently replace the first, and two screens may legitimately listen at once. I therefore keep a list with one entry per subscription. Returning the ChildEventListener from each function is another possibility, but the caller would also need the reference it was attached to, which would push Firebase paths into the activities. The listener the caller passed in is something it already owns, so that becomes the handle.

Each entry has to store the reference as well as the two listeners. In getFirebaseData the reference lives in the shared databaseReference field, which the next call reassigns. If ItemDetailsActivity listens at users/French/Basics and something later asks for users/German/Basics, detaching through the field would address the German node and leave the French listener in place. Storing the reference at attach time avoids this. The field itself is still assigned as before, and stopping a subscription does not touch it, so whatever else depends on it sees the same value.

I match receivers with === rather than equals, since a listener class could define equality of its own and two equal listeners must not cancel each other. If the same object is registered twice, stopping removes both entries, which is the sensible reading of "this listener wants nothing more". An unknown listener filters to an empty list, so nothing is removed and nothing throws. I offer one overload per interface instead of a public function taking Any, because passing the activity itself by mistake should fail to compile rather than quietly do nothing. An object implementing both interfaces has to be cast at the call, and either overload then ends everything it receives.

The list belongs to the instance, so a subscription has to be stopped on the same FirebaseService it was started on. Callers that go through getInstance() get the shared one, so this works for them. The list does hold on to receivers until they are stopped, but the attached anonymous listener already refers to the receiver, so this adds no new kind of retention. I add no locking, as I expect these calls to come from the main thread.

A test should attach two different listeners under "users", stop one, add a child, and check that only the other is told. A second should call getFirebaseData for French and then for German, stop the French receiver, and check that a new French child no longer reaches it while a German one still reaches its own receiver. Stopping a listener that was never registered should leave both subscriptions working. The activities can then keep their listener in a property and hand it back when they close, which is separate work.

@@ -31,6 +31,12 @@
      * can detach it, and stays null until the first call.
      */
     private var rootListener: ChildEventListener? = null
+    /**
+     * One entry for each child listener that attach added, kept so that stopListening can find it.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    private class Registration(val receiver: Any, val reference: DatabaseReference, val childListener: ChildEventListener)
 
     companion object{
         /**
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Each call adds another listener on "users" and nothing here removes it. Firebase first fires
-     * onChildAdded once for every existing child and then fires again for every later addition or
-     * removal, so calling this twice doubles every callback.
+     * Each call adds another listener on "users", which stays until stopListening is called with
+     * the same langaugeDataListener. Firebase first fires onChildAdded once for every existing
+     * child and then fires again for every later addition or removal, so calling this twice
+     * without stopping in between doubles every callback.
      */
     fun getLanguagesName(langaugeDataListener: LangaugeDataListener){
         val mDatabase =FirebaseDatabase.getInstance().getReference("users")
-        mDatabase.addChildEventListener(object : ChildEventListener {
+        attach(langaugeDataListener, mDatabase, object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot?, previousChildName: String?) {
                 checkFirebaseData(dataSnapshot,langaugeDataListener)
             }
@@ -98,12 +105,13 @@
      * Listens at users/<langauge>/<mainReference>, so "French" and "Basics" give
      * users/French/Basics. The callbacks go to the parameter, not to the firebaseDataListener
      * field. Added, changed and moved children all arrive through onFirebaseDataReceived, so the
-     * receiver cannot tell these three events apart.
+     * receiver cannot tell these three events apart. They keep coming until stopListening is
+     * called with the same firebaseDataListener.
      */
     fun getFirebaseData(langauge:String,mainReference:String,firebaseDataListener: FirebaseDataListener){
         // Reassigning the shared field here also moves the base that saveData later writes under.
         this.databaseReference = FirebaseDatabase.getInstance().getReference("users").child(langauge).child(mainReference)
-        databaseReference.addChildEventListener(object : ChildEventListener {
+        attach(firebaseDataListener, databaseReference, object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot?, previousChildName: String?) {
                 if (dataSnapshot != null) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.key)
@@ -141,6 +149,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends everything that the given listener object receives from this instance, and does nothing
+     * if it is not registered. databaseReference stays as it is.
+     */
+    fun stopListening(langaugeDataListener: LangaugeDataListener) {
+        detach(langaugeDataListener)
+    }
+
+    fun stopListening(firebaseDataListener: FirebaseDataListener) {
+        detach(firebaseDataListener)
+    }
+
+    private fun attach(receiver: Any, reference: DatabaseReference, childListener: ChildEventListener) {
+        reference.addChildEventListener(childListener)
+        // The reference is stored too, because the databaseReference field may have moved on by
+        // the time the listener is detached.
+        registrations.add(Registration(receiver, reference, childListener))
+    }
+
+    private fun detach(receiver: Any) {
+        val finished = registrations.filter { it.receiver === receiver }
+        finished.forEach { it.reference.removeEventListener(it.childListener) }
+        registrations.removeAll(finished)
     }
 
     /**
